The withdraw screen shows how much the user may withdraw, but the only way to withdraw all of it is to read the number off the balance line and type it in by hand. Tapping the balance line should fill the amount field with the full withdrawable amount. When nothing can be withdrawn, the tap should say so instead of putting a useless value in the field.

Today the withdrawable amount reaches the screen as the int extra "withdraw". In initViews it is only concatenated into balanceText, for example "您积分剩余500可提现50元". Nothing else reads it. The click handler on withdrawText reads the amount only from whatever the user has typed into amountEdit. Withdrawing everything, which is probably the most common case, means copying a number that is already on screen. The header comment matches this: it says the points and withdrawable amount are shown only as text.

I want the balance line to be tappable. I prefer it to a new "withdraw all" button because the layout belongs to the binding and I do not want to change it for this. The balance text already holds the figure the user is looking at, so it is the natural thing to tap. I set a click listener on balanceText inside initViews, next to where its text is set. The listener calls a small public method that re-reads the "withdraw" extra from getIntent(). It reads with the same -1 fallback initViews uses, so I need no new field. It puts the value into amountEdit as plain digits and moves the cursor to the end with setSelection. amountEdit is probably an EditText, given how its text is read and set. Without that cursor move, the caret would likely sit before the digits and the next keystroke would prepend.

For the edge cases, the extra is an int, and the notice says the minimum withdrawal is 1 yuan. So a value below 1 means there is nothing to fill. That covers 0 and also the -1 fallback for a missing extra. In that case I show a centre toast through ToastUtils2, as the other prompts on this screen do, and leave the field as it is. I deliberately do not touch the submit path. The withdraw click still trims, parses with BigDecimal and shows "请先输入金额" on bad input exactly as before. A filled value goes through the same path as a typed one, so the presenter call does not change.

Here are two examples. When start passes withdraw = 50, tapping the balance line today does nothing. Afterwards amountEdit holds "50", and tapping withdrawText sends new BigDecimal("50") with the bank card id. When start passes withdraw = 0, tapping today also does nothing. Afterwards it shows "暂无可提现金额" and amountEdit stays empty, so tapping withdraw still shows "请先输入金额". Existing flows that set amountEdit directly, such as "20", "10" or ".", behave as before.

A test should tap balanceText after starting with points 500 and withdraw 50, and assert that amountEdit reads "50". It should also cover a start with withdraw 0 and check that the field stays empty. The class header comment has to say that the withdrawable amount can now fill the amount field, since "shown only as text" stops being true.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw money to their first bound bank card. The points and withdrawable amount
- * arrive as int extras from IntegralActivity and are shown only as text. Cards are fetched through
+ * arrive as int extras from IntegralActivity and are shown as text; tapping that text fills the
+ * amount field with the whole withdrawable amount. Cards are fetched through
  * the presenter when the screen is created. Card changes made in MyBankCardActivity come back as a
  * ToggleEvent through the presenter into onBankCardChanged. A successful withdrawal posts
  * ReloadEvent so the IntegralFragment lists reload, and then this screen closes.
@@ -102,6 +103,12 @@
     public void initViews() {
         // -1 is only the fallback for a missing extra. start always supplies both values.
         binding.balanceText.setText("您积分剩余" + getIntent().getIntExtra("points", -1) + "可提现" + getIntent().getIntExtra("withdraw", -1) + "元");
+        binding.balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillWithdrawableAmount();
+            }
+        });
         binding.noticeText.setText("注意事項\n" +
                 "1、每天仅可提现1次，最低提现金额为1元\n\n" +
                 "2、提现成功后将在1-3个工作日内到账\n\n" +
@@ -138,6 +145,21 @@
         });
     }
 
+    /**
+     * Fills the amount field with the whole withdrawable amount passed in by start, so the user
+     * does not have to type it. Below the 1 yuan minimum nothing is filled and a prompt is shown.
+     */
+    public void fillWithdrawableAmount() {
+        int withdraw = getIntent().getIntExtra("withdraw", -1);
+        if (withdraw < 1) {
+            ToastUtils2.showFreshCenterToast("暂无可提现金额");
+            return;
+        }
+        String amount = String.valueOf(withdraw);
+        binding.amountEdit.setText(amount);
+        binding.amountEdit.setSelection(amount.length());
+    }
+
     public void onWithdrawSuccess() {
         dismissLoading();
         ToastUtils2.showFreshCenterToast("提现成功");
